The labels and notes for the content blocking screen each spell out their own Text call, although there are only a few kinds of them. The two muted notes are meant to look alike, but only a comment keeps their color and style in step, so restyling one can silently leave the other behind. Let the look of each kind of text be decided in a single place. Callers must notice nothing: the same names, types, strings and appearance, and still one shared lambda instance per text.

Nine of the values in ContentBlockerScreenSingletons are the same few lambdas written out again and again. Seven of them contain nothing but Text(stringResource(...)) with a different string id. The other two, filterUpdatesNote and adFilterLimitsNote, add the onSurfaceVariant color and the bodySmall style. What differs between members of one kind is only the id.

The repetition matters most for the two notes. The comment on filterUpdatesNote says it uses the same color and style as adFilterLimitsNote so that the two look alike, which states a rule that nothing enforces. The two definitions are also separated by four domain labels, so someone who restyles one note does not necessarily have the other in view. The comment sits on filterUpdatesNote alone, so a person who starts from adFilterLimitsNote gets no hint at all.

The plain labels have a milder form of the same problem. If the button labels ever need a different overflow or weight, that decision has to be repeated in enableFilterLabel, cancelLabel, allowDomainLabel and addDomainLabel. Missing one of them would compile and would show up only as a small visual inconsistency.

I want one private function per kind of text, which takes the string id and returns the composable lambda. The receiver type already sorts the values into kinds: RowScope for button-like labels, no receiver for free-standing text, and LazyItemScope for the notes. So there are three functions, rowLabel, plainText and mutedNote, and each value becomes a call to one of them with its own id.

The obvious alternative is to keep every lambda and move only the color and style into a shared composable that both notes call. That would fix the notes, but each value would still need its own lambda body, and the labels would gain nothing. Another option is a single function for all kinds, but the receiver is part of the lambda's type, so one function would either need casts or force one receiver on everything. Three small functions keep the declared types exact, and the compiler checks that each value gets the right kind.

Sharing has to survive, because the header comment promises that every caller gets the same lambda instance. The functions do create a new lambda on every call, but each one is called from a val initializer, which runs once when the object is initialized. Reading cancelLabel twice therefore still yields the same object. A getter in place of the val would break that promise, so I keep the vals as they are and note the rule next to the functions, where someone adding a label will read it.

Take filterUpdatesNote as an example. Today its lambda resolves R.string.content_filter_updates and draws it with onSurfaceVariant and bodySmall. With mutedNote(R.string.content_filter_updates) the id is captured as textId, and the lambda resolves that same id and draws it with the same color and style. If someone later switches the style to another typography entry, today only the edited note changes and adFilterLimitsNote stays at bodySmall. Afterwards both change, because both lambdas come from the one body in mutedNote.

For a label the comparison is just as direct. enableFilterLabel currently calls Text(stringResource(R.string.enable_filter)) inside a RowScope lambda, and rowLabel(R.string.enable_filter) returns a RowScope lambda that makes the same call with the same id. The id is now read when the object is initialized instead of during composition, but a resource id does not change while the app runs. The string itself is still resolved inside the lambda, so a change of language or configuration is picked up exactly as before. The theme color and typography are also still read inside the lambda, so switching between light and dark keeps working.

One Compose detail deserves a thought. Lambdas from one function share a source position, so a slot that swaps allowedDomainLabel for blockedDomainLabel at the same call site probably reuses the existing group instead of replacing it. That is harmless here, because the bodies hold no remembered state of their own and the two lambdas are different instances with different captured ids. The new text is composed from the new id.

The functions take a plain Int, so the resource type check that lint applies to a literal argument of stringResource no longer covers these ids. A string resource annotation on the parameter would restore it, but it comes from the androidx annotation library, and I would rather not depend on that here without checking that the module declares it. All nine arguments are written as R.string constants, so a mistake would be easy to spot.

The comments need to follow the code. The remark about the shared muted look belongs on mutedNote, where it describes what the function does instead of asking two places to agree, so it leaves filterUpdatesNote. The header should say where labels and notes are built, since a reader who looks up a value now finds a call instead of a Text. The functions go after previewSurface, which keeps the header's statement about the last two values true, and as functions they do not depend on initialization order.

A Compose UI test could render each of the nine values in a host with the matching scope and assert that the expected string is displayed, which would catch an id swapped between two labels. A second check should read the text layout result of both notes and compare their color and style with onSurfaceVariant and bodySmall from the theme. A third can assert that reading a value twice returns the identical instance, which pins the promise that callers rely on. The public names and declared types stay put, so callers should compile unchanged.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for the content blocking screen's labels, headings and
  * notes, each showing one string resource through Text. Because they live as vals on a single
  * object, every caller gets the same lambda instance instead of a new one per call. The receiver
- * type of each lambda decides where it can be passed. The last two values show ContentBlockScreen
- * with a sample Policy for previews.
+ * type of each lambda decides where it can be passed. Labels and notes are built by the private
+ * functions at the end of the object, one function for each kind of text. The last two values show
+ * ContentBlockScreen with a sample Policy for previews.
  */
 package org.veldevel.android
 
@@ -21,17 +22,11 @@
      * The RowScope receiver lets these labels be passed straight to row-shaped content slots, such
      * as button content.
      */
-    val enableFilterLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.enable_filter))
-    }
+    val enableFilterLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.enable_filter)
 
-    val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
-    }
+    val cancelLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.cancel)
 
-    val malwareConfirmBody: @Composable () -> Unit = {
-        Text(stringResource(R.string.malware_confirm_body))
-    }
+    val malwareConfirmBody: @Composable () -> Unit = plainText(R.string.malware_confirm_body)
 
     /**
      * The LazyItemScope receiver means this and the two notes are meant to be called inside lazy
@@ -44,41 +39,19 @@
         )
     }
 
-    /**
-     * Uses the same muted onSurfaceVariant color and bodySmall style as adFilterLimitsNote, so the
-     * two notes look alike.
-     */
-    val filterUpdatesNote: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.content_filter_updates),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
+    val filterUpdatesNote: @Composable LazyItemScope.() -> Unit =
+        mutedNote(R.string.content_filter_updates)
 
-    val allowedDomainLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.allowed_domain))
-    }
+    val allowedDomainLabel: @Composable () -> Unit = plainText(R.string.allowed_domain)
 
-    val allowDomainLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.allow_domain))
-    }
+    val allowDomainLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.allow_domain)
 
-    val blockedDomainLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.blocked_domain))
-    }
+    val blockedDomainLabel: @Composable () -> Unit = plainText(R.string.blocked_domain)
 
-    val addDomainLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.add_domain))
-    }
+    val addDomainLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.add_domain)
 
-    val adFilterLimitsNote: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.ad_filter_limits),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
+    val adFilterLimitsNote: @Composable LazyItemScope.() -> Unit =
+        mutedNote(R.string.ad_filter_limits)
 
     // Preview content: the screen with a sample policy and no-op callbacks.
     val previewContent: @Composable () -> Unit = {
@@ -103,4 +76,25 @@
             previewContent()
         }
     }
+
+    // Each call below creates a new lambda, so call these only to initialize the vals above.
+
+    private fun rowLabel(textId: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(textId))
+    }
+
+    private fun plainText(textId: Int): @Composable () -> Unit = {
+        Text(stringResource(textId))
+    }
+
+    /**
+     * The muted onSurfaceVariant color and bodySmall style shared by all notes on the screen.
+     */
+    private fun mutedNote(textId: Int): @Composable LazyItemScope.() -> Unit = {
+        Text(
+            stringResource(textId),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
